A BLE PD keeps its CLIQ key after its connection drops while it is still in range. The only path that detaches the key today is going out of range, and that path leaves the status as it was. An out-of-range PD can therefore still report IDENTIFIED or CONNECTING, and a PD that merely disconnected can still carry a key from a session that has ended.

A disconnected PD, whatever the reason, should carry no CLIQ key, and a PD that goes out of range should report itself as disconnected. The rules for which states are allowed stay the same.

The container has two places that care about the link to the physical PD: `setStatus` and `setOutOfRange`. `setStatus` checks the requested state against `ALL_STATUSES` with `Validate.isTrue` and then stores it. It never touches the CLIQ key. `setOutOfRange` forwards to the identity and then calls `setCliqKey(null)`. Its comment says the key "is read again when the PD next connects", so the key is only meaningful while a connection is alive. The code enforces that idea on one path only.

This gives two inconsistent states. First, after `setOutOfRange()` the identity says the PD is out of range and the key is gone, but `status` keeps its old value. An IDENTIFIED PD becomes an out-of-range IDENTIFIED PD with no key. The connection-list listener in this program covers for it by calling `setStatus(State.DISCONNECTED)` right after `setOutOfRange()`, but any other caller has to know that. Second, when the link drops while the PD stays in range, the status goes to DISCONNECTED through `setStatus`. The key read during the previous session stays attached, even though the physical key in the PD may be swapped before the next connection.

I see one underlying rule: leaving the connection means the key is no longer known. The cleanest place to state that is `setStatus` itself. Whenever the status becomes DISCONNECTED, the key is detached. `setOutOfRange` then stops clearing the key on its own. It moves the PD to DISCONNECTED through `setStatus`, so the detachment happens in one place and the status can no longer claim a connection that cannot exist.

I could keep the explicit `setCliqKey(null)` in `setOutOfRange` and add a second one in `setStatus`, but that duplicates the rule and invites the two paths to drift apart again. I could also have `setOutOfRange` assign `this.status` directly. Going through `setStatus` keeps the `ALL_STATUSES` check in force, and DISCONNECTED is in that set, so the check always passes there. That also leaves one code path for anything `setStatus` might grow later.

I am deliberately not clearing the key on ERROR or AVAILABLE. An ERROR right after identification may still be worth showing against the key that was read. AvailableKeyService sets AVAILABLE as part of RSSI updates, and clearing a key there could wipe a live key on every scan result. DISCONNECTED is the one state that unambiguously says the session is over. I am also not rejecting connected states while the PD is out of range. Whether the identity clears its out-of-range flag on a new RSSI reading is something that still has to be checked, and such a guard could break the scan path.

Order matters slightly in `setStatus`. The validation must run first so that a rejected state leaves both the status and the key untouched, as the existing comment promises for the status. After that, the status is stored and then the key is cleared. A null key being cleared again is harmless, so repeated DISCONNECTED calls are idempotent. That matters for the listener, which now effectively asks for DISCONNECTED twice.

Take a PD in IDENTIFIED with key K attached. Today, `setOutOfRange()` leaves `isOutOfRange()` true, status IDENTIFIED and key null. With the fix, status becomes DISCONNECTED and key is null. Take the same PD, still in range, going through `setStatus(State.DISCONNECTED)`. Today the status is DISCONNECTED and the key is still K. With the fix the key is null. `setStatus(State.PAIRING)` still throws IllegalArgumentException, and both status and key stay as they were.

Callers mostly keep what they get. `getMarking` and `getName` read from the identity, not the key, so the main list and the details screen still show the same marking after a disconnect. The listener's `setOutOfRange()` followed by `setStatus(DISCONNECTED)` ends in the same state as before. The visible difference is for code that calls `setOutOfRange()` alone: the status now changes to DISCONNECTED. Code that reads the CLIQ key of a DISCONNECTED PD now gets null. The task asks for both.

The header comment and the comments in `setStatus` and `setOutOfRange` need updating, because the header currently says only going out of range clears the key. The `ALL_STATUSES` javadoc should mention that DISCONNECTED detaches the key, since that set is where readers look to understand the state rules.

A test should pin down three cases. An identified PD with a key, after `setOutOfRange()`, reports DISCONNECTED and has no key. An in-range PD moved to DISCONNECTED loses its key. A PD moved to IDENTIFIED, IDENTIFYING or AVAILABLE keeps its key. A fourth case should check that a rejected state such as PAIRING leaves the key attached.

@@ -1,8 +1,9 @@
 /*
  * Key container for a BLE device whose id comes from the identity's MAC address through
  * KeyContainerId.forBlePd. Its allowed states are a smaller set than BleKeyContainer's, with no
- * pairing or OAD states. Most members forward to the wrapped BleIdentity, and going out of range
- * also clears the attached CLIQ key.
+ * pairing or OAD states. Most members forward to the wrapped BleIdentity. The attached CLIQ key is
+ * only kept while the PD is connected: moving to DISCONNECTED detaches it, and going out of range
+ * moves the PD to DISCONNECTED.
  */
 package com.assaabloy.stg.cliqconnect.keyupdater.services;
 
@@ -22,7 +23,7 @@
 
     /**
      * setStatus rejects any state outside this set; for example, PAIRING is accepted by
-     * BleKeyContainer but throws here.
+     * BleKeyContainer but throws here. Moving to DISCONNECTED also detaches the CLIQ key.
      */
     public static final Set<State> ALL_STATUSES = Collections.unmodifiableSet(EnumSet.of(
                 State.ERROR,
@@ -49,6 +50,12 @@
         // stays unchanged.
         Validate.isTrue(ALL_STATUSES.contains(status));
         this.status = status;
+        if (status == State.DISCONNECTED) {
+            // The CLIQ key is only known while the PD is connected; once the link is gone the key
+            // in the PD may be swapped or removed, so it is detached and read again on the next
+            // connection.
+            setCliqKey(null);
+        }
     }
 
     String getBleName() {
@@ -91,9 +98,10 @@
 
     public void setOutOfRange() {
         bleIdentity.setOutOfRange();
-        // Going out of range also detaches the CLIQ key; the PD's marking stays, and the key is read
-        // again when the PD next connects.
-        setCliqKey(null);
+        // A PD that is out of range cannot stay connected, so it is marked DISCONNECTED, which also
+        // detaches the CLIQ key; the PD's marking stays, and the key is read again when the PD next
+        // connects.
+        setStatus(State.DISCONNECTED);
     }
 
     public void setBleFirmwareVersion(final Version version) {
